A pedestal piece can be created as weathered, and that flag is saved with it, but the structure never shows it. The floor is the same flawless sixteen blocks either way, and a weathered pedestal with only an offering is identical to a fresh one.

Weathered pedestals should look it: the floor around the pedestal should be visibly worn, with some cells in rougher stone and a few missing, whether or not there is a resident. The pedestal itself must keep solid footing. The result must be repeatable across chunk passes and reloads. Pedestals that are not weathered, and the saved data, must stay as they are.

The piece carries a weathered flag from its five-argument constructor, and the flag goes into the tag under "Weathered", yet the floor loop never consults it. Each of the sixteen cells gets the default state of class_2246.field_10056 at y 0 and a layer of class_2246.field_10445 at y -1, with no condition anywhere. At most the flag can matter to a resident. With kind 0, which is the offering case according to the comment on residentKind, there is no resident to receive it, so a caller who asks for a weathered offering pedestal gets a pristine one. That is the gap I want to close.

The floor is the right place to show the age. The quadrants are GuardianPedestal blocks whose state describes a part and an offering, and giving them a worn look would probably mean a new property or model elsewhere. The masonry belongs entirely to this piece. It also already uses everything I need: the stone of the floor, the rougher block of the layer below, and field_15314, which the clearing call places. So I settle on three conditions for a cell: sound, worn to the rougher block, or lost, which leaves a gap at y 0.

The obvious source of variety is the random argument of method_14931. I prefer not to use it. The header comment promises that a reloaded piece builds the same way, and a structure can be generated over several chunk passes. With a random stream, the outcome for a cell depends on how many draws come before it and on how the caller seeds it, which I would have to check. Deriving the condition from the cell's world position removes that dependency: two passes or two loads cannot disagree, because nothing but the flag and the box goes in.

The rule is a small piece of arithmetic: three times world x plus two times world z, reduced modulo 7. Step 0 loses the cell, steps 1 to 3 wear it, and steps 4 to 6 leave it sound. A move of one block along x shifts the step by 3 and along z by 2, so two neighbours sharing an edge never have the same step, and two gaps never join along an edge. The price is that only seven layouts exist. For a rim of twelve cells I find that acceptable, and it keeps the result checkable by hand.

The inner four cells are exempt. The pedestal starts one block in from the box minimum, so the cells with x and z both 1 or 2 carry it, and a gap there would leave a quadrant hanging over nothing. Wear there would be mostly hidden anyway. The exemption sits in the same method that answers for the flag, so a cell that is not weathered and a cell that carries the pedestal both take the short way out as sound.

Take a weathered piece of kind 0 whose box minimum is x 0, z 0. Today all sixteen floor cells are field_10056. Under the new rule cell (0, 0) has step 0 and is lost. Cells (0, 1), (1, 0), (1, 3), (3, 0) and (3, 3) have steps 2, 3, 2, 2 and 1 and become field_10445. The other six rim cells and the inner four stay field_10056. The same piece with the flag off still gets sixteen cells of field_10056.

Negative coordinates need care, because the remainder operator would return negative steps there and skew the proportions. With a box minimum of x -4, z 0, cell (0, 0) sums to -12; a plain remainder gives -5, while Math.floorMod gives 2, a worn cell. Going through the seven possible offsets, the rim always has between one and three lost cells and between four and six worn ones, so no weathered pedestal comes out untouched and none loses most of its floor.

A lost cell still has to be written. Skipping the placement would leave whatever terrain happens to be at y 0, which could be a block of dirt or nothing at all, so I place field_15314 there explicitly. The layer at y -1 is still requested under every cell, lost ones included, which keeps the gap shallow. Both placements go through the same helpers with the same chunk box as before.

The tag keeps its two keys and their meaning, so saved pieces load as before. One consequence is worth accepting knowingly: a piece already saved as weathered, with chunks still to be generated, gets the worn floor in those chunks, and one that is half built can show both styles. That follows from what the flag says, and I see no reason to add a version marker for it.

A test should pin the flag off first, with sixteen sound cells. Next come the layout at the origin, one box at negative coordinates, the four inner cells staying sound for all seven offsets, and a weathered piece giving the same floor after a round trip through its tag. Building a piece that straddles a chunk border in two passes should match building it in one. The comments on the class and the flag also need to say that weathering reaches the floor, including without a resident.

@@ -1,8 +1,9 @@
 /*
  * Builds one pedestal as a structure piece: it clears a 4x4 space, lays a floor, and places the
- * four quadrants on top. Without a resident kind the pedestal gets an offering; with one, it is
- * bare and the resident is preset on the corner's block entity. The kind and weathering are kept
- * in the piece's tag, so a reloaded piece builds the same way.
+ * four quadrants on top. A weathered piece has a broken floor around the pedestal. Without a
+ * resident kind the pedestal gets an offering; with one, it is bare and the resident is preset on
+ * the corner's block entity. The kind and weathering are kept in the piece's tag, so a reloaded
+ * piece builds the same way.
  */
 package welsario.guardian;
 
@@ -23,7 +24,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Structure piece that builds a pedestal on a floor and can preset the resident guardian it will spawn.
+ * Structure piece that builds a pedestal on a sound or weathered floor and can preset the resident
+ * guardian it will spawn.
  */
 public final class GuardianPedestalPiece extends class_3443 {
     /**
@@ -31,7 +33,20 @@
      * instead.
      */
     private int residentKind;
+    /**
+     * Breaks up the floor around the pedestal, with or without a resident; a resident is also told
+     * about it.
+     */
     private boolean weathered;
+
+    /**
+     * Number of wear steps a weathered floor cycles through along either axis.
+     */
+    private static final int WEAR_STEPS = 7;
+    /**
+     * Step 0 loses a floor cell, steps 1 to this one roughen it, and the rest leave it sound.
+     */
+    private static final int LAST_WORN_STEP = 3;
 
     public static final class_3773 TYPE = (context, nbt) -> new GuardianPedestalPiece(nbt);
 
@@ -45,6 +60,10 @@
         method_14926(class_2350.field_11035);
     }
 
+    /**
+     * A kind of 0 means no resident. The weathered flag wears the floor for every kind, 0
+     * included.
+     */
     public GuardianPedestalPiece(int x, int y, int z, int kind, boolean weathered) {
         this(x, y, z);
         residentKind = kind;
@@ -68,6 +87,37 @@
         nbt.method_10556("Weathered", weathered);
     }
 
+    private enum Decay { SOUND, WORN, LOST }
+
+    /**
+     * Tells how far one floor cell has decayed. It depends only on the flag and the cell's world
+     * position, so every chunk pass and every reload gets the same floor.
+     */
+    private Decay decayAt(int x, int z) {
+        // The pedestal stands on the inner 2x2 cells, so those never decay.
+        var underPedestal = x > 0 && x < 3 && z > 0 && z < 3;
+        if (!weathered || underPedestal) return Decay.SOUND;
+        var worldX = field_15315.method_35415() + x;
+        var worldZ = field_15315.method_35417() + z;
+        // floorMod keeps the steps in range at negative coordinates. Cells that share an edge
+        // never share a step, so lost cells do not join up along an edge.
+        var step = Math.floorMod(worldX * 3 + worldZ * 2, WEAR_STEPS);
+        if (step == 0) return Decay.LOST;
+        return step <= LAST_WORN_STEP ? Decay.WORN : Decay.SOUND;
+    }
+
+    private void layFloorCell(class_5281 world, int x, int z, class_3341 chunkBox) {
+        var floor = switch (decayAt(x, z)) {
+            case SOUND -> class_2246.field_10056.method_9564();
+            case WORN -> class_2246.field_10445.method_9564();
+            // Placed like any other state, so that no terrain is left standing in the gap.
+            case LOST -> field_15314;
+        };
+        method_14917(world, floor, x, 0, z, chunkBox);
+        // A second layer goes at y -1 under each floor cell, lost ones included.
+        method_14936(world, class_2246.field_10445.method_9564(), x, -1, z, chunkBox);
+    }
+
     public class_2338 pedestal() {
         // One block in from the box's minimum on every axis, which is where method_14931 places
         // part 0.
@@ -79,9 +129,7 @@
             class_5819 random, class_3341 chunkBox, class_1923 chunk, class_2338 pivot) {
         method_14940(world, chunkBox, 0, 1, 0, 3, 4, 3, field_15314, field_15314, false);
         for (var x = 0; x < 4; x++) for (var z = 0; z < 4; z++) {
-            method_14917(world, class_2246.field_10056.method_9564(), x, 0, z, chunkBox);
-            // A second layer goes at y -1 under each floor cell.
-            method_14936(world, class_2246.field_10445.method_9564(), x, -1, z, chunkBox);
+            layFloorCell(world, x, z, chunkBox);
         }
         for (var part = 0; part < 4; part++) method_14917(world,
                 GuardianPedestal.BLOCK.method_9564().method_11657(GuardianPedestal.PART, part)
